On launches that show the ad, the splash screen waits as long as the ad takes. If the ad response or its image is slow, the user sits on a screen with no skip control and no countdown, and if neither ever arrives, nothing moves the app on. Give the ad five seconds in total to be ready. When that time passes, the app should open the next page just as it does when there is no ad, exactly once, and a late ad must change nothing. An ad that is ready in time should behave as it does today.

In the present code every way forward on the ad path hangs on a callback. The response either has no usable image, in which case the app calls nextActivity("") and cancels the countdown, or it has one and the image listener takes over. That listener calls nextActivity("") from onLoadFailed, or starts and shows the countdown from onResourceReady. Until one of those happens, nothing else here is set to fire.

So the length of the splash is decided by the network. A connection that is refused outright probably ends quickly, but one that trickles can hold the screen for a long time, and the countdown cannot help because star() is only called once the image is ready. The user has no skip control either, since the same method is what makes the countdown visible. An ad is optional content, so it should not be able to hold up the app.

What I want is one deadline covering both the request and the image. I start it at the top of getAdData, before the request goes out, so time spent on a slow response counts against the same five seconds as time spent on the image. A timeout on the image load alone would leave the first half open, and two separate limits could add up to twice the intended wait.

I considered simply starting the existing countdown early. That is a poor fit: the countdown measures how long the ad is displayed, so a slow image would appear with only a sliver of its time left, and the skip control would sit over an empty screen. A separate limit of 5000 milliseconds keeps waiting and displaying apart. I post it through adIv.postDelayed, because the view is already at hand and runs the action on the main thread, where navigation and view changes belong.

The delicate part is that the deadline and the ad callbacks race, and both can call nextActivity. Cancelling the timer when the ad arrives covers only one order. In the other order the deadline has already opened the next page, and a late failure would open it again, while a late success would start a countdown that probably navigates a second time when it ends. I therefore keep a waitingForAd flag and one method, endAdWait, that clears it, withdraws the timer and returns true only to the first caller. Whoever gets true decides what happens next.

Take an image that becomes ready after 7000 milliseconds. Today the screen stays without a skip control for those seven seconds, and then the countdown starts. With the limit, adWaitTimeout runs at 5000, gets true from endAdWait and calls nextActivity(""). If onResourceReady still fires at 7000, it gets false and returns before star(), so no countdown begins. If onLoadFailed fires instead, it gets false too and does not navigate again.

Now take an image ready after 1200 milliseconds. Today that starts the countdown, shows it and calls bannerToWeb(bean). With the limit, endAdWait returns true, the timer is withdrawn, and the same three calls follow in the same order, so the deadline cannot cut into the time the ad is on display. A response with no image still moves on at once and cancels the countdown; it only ends the wait first. A response that itself comes after the deadline is dropped at the start of the subscriber, which also avoids starting an image load for a screen that is on its way out.

Leaving the screen early needs care as well. If the activity is destroyed while the wait is still running, the posted action would otherwise fire later and open a page from a dead screen. I end the wait in onDestroy, before calling super, in case the base class releases the bound views there. When no wait was ever started, endAdWait returns before it touches adIv, so that call is harmless on the first-run path. I still have to check that the base class leaves onDestroy open to overriding, which is very probably the case.

Both listener methods keep returning false, including for a late result, so Glide goes on handling the drawable itself. The comment above the getAdData call says that the ad response alone decides what comes next; that stops being true, so it has to mention the limit, and the method's own comment should too. The guide's button, which goes through onViewClicked, is not involved.

AppStartTest already has a launch helper that returns this activity, so tests can probably build on it. They should pin down that a silent ad request leads to exactly one navigation once 5000 milliseconds have passed and none before. They should also check that a late failure or late image adds no second navigation and no countdown, that an image in time leaves the deadline without effect, and that destroying the activity during the wait navigates nowhere.

@@ -93,6 +93,22 @@
      * shown again; it is saved there when the user agrees.
      */
     private int privacyVersion = 0;
+    /**
+     * Longest time in milliseconds that the ad response and its image may take together.
+     */
+    private static final long AD_WAIT_LIMIT = 5000;
+    /**
+     * True from the start of the ad request until the ad is ready, has failed or is given up.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Runs when AD_WAIT_LIMIT has passed, and moves on as if there were no ad.
+     */
+    private final Runnable adWaitTimeout = () -> {
+        if (endAdWait()) {
+            nextActivity("");
+        }
+    };
 
     /**
      * 图片资源id
@@ -230,7 +246,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
-        // The ad response decides whether the countdown is shown or the app moves on at once.
+        // The ad response decides whether the countdown is shown or the app moves on at once. If
+        // the ad is not ready within AD_WAIT_LIMIT, the app moves on without it.
         getAdData();
     }
 
@@ -370,12 +387,19 @@
      * cancelled. Otherwise Glide loads the URL through GlideUtil with a cross-fade and keeps the
      * decoded resource in its disk cache. A failed load moves on. A ready image starts and shows
      * the countdown and makes the ad clickable. Both listener methods return false, so Glide still
-     * puts the drawable into adIv itself.
+     * puts the drawable into adIv itself. The request and the image load share one time limit;
+     * whatever arrives after it is ignored, because the next page is already opening.
      */
     private void getAdData() {
+        waitingForAd = true;
+        adIv.postDelayed(adWaitTimeout, AD_WAIT_LIMIT);
         Subscription subscription = new ApiWrapper().getAd()
                 .subscribe(newSubscriber(bean -> {
+                    if (!waitingForAd) {
+                        return;
+                    }
                     if ((bean.getImg() == null || TextUtil.isEmpty(bean.getImg().getImgUrl()))) {
+                        endAdWait();
                         nextActivity("");
                         mCountdownView.cancel();
                     } else {
@@ -387,12 +411,17 @@
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                        nextActivity("");
+                                        if (endAdWait()) {
+                                            nextActivity("");
+                                        }
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (!endAdWait()) {
+                                            return false;
+                                        }
                                         mCountdownView.star();
                                         mCountdownView.setVisibility(View.VISIBLE);
                                         bannerToWeb(bean);
@@ -406,6 +435,26 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the wait for the ad and withdraws the time limit. Only the first call after the wait
+     * began returns true, so the limit and a late ad can never both act.
+     */
+    private boolean endAdWait() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adIv.removeCallbacks(adWaitTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Comes before super.onDestroy, while the bound views can still be used.
+        endAdWait();
+        super.onDestroy();
     }
 
     /**
